The three checks on the active network each fetch the active network info and each repeat their own "is it there and connected" test, in slightly different shapes. getSimpleNetworkType tests it as an early return, isNetworkAvailable puts it at the end of a chain, and isWifiAvailable puts it in the middle. The rule about what counts as a connected network should live in one place, so that the three checks cannot drift apart. Every result, including the Ethernet and other-type cases, must stay exactly as it is today.

getSimpleNetworkType, isNetworkAvailable and isWifiAvailable all start by calling NetworkUtil.activeNetworkInfo(context). Each then tests for a missing or unconnected network in its own way. getSimpleNetworkType returns NETWORK_NONE when `info == null || !info.isConnected()`. isNetworkAvailable returns `info != null && info.isAvailable() && info.isConnected()`. isWifiAvailable returns `info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI`. The meaning is the same in all three, but each method carries its own copy and orders the conditions differently. Someone who later tightens what "connected" means would have to find and change three expressions.

I want one private lookup that returns the active NetworkInfo only when it exists and is connected, and null otherwise. Each of the three methods then starts from that lookup and keeps only what is specific to it. getSimpleNetworkType keeps the switch on the type. isNetworkAvailable keeps the extra isAvailable test. isWifiAvailable keeps the TYPE_WIFI comparison. The null test stays in each method, but it now means one thing: no connected network.

I considered building isWifiAvailable on top of getSimpleNetworkType and comparing against NETWORK_WIFI. That would be wrong. getSimpleNetworkType folds TYPE_ETHERNET into NETWORK_WIFI, and the comment in isWifiAvailable says plainly that Ethernet does not count there. I also considered routing isConnected through the new lookup. isConnected delegates to NetworkUtil.isConnected, and that probably has its own definition. Swapping it could change its answer, so it stays as it is. getWifiInfo and isVPNConnect go to WifiManager and ConnectivityManager directly and never touch the active network info, so they are outside this change.

The lookup returns NetworkInfo rather than a boolean or a type code, because all three callers still need fields from it. It is private, so no public name changes. The NETWORK_* constants and every signature stay as they are. That matters because connection setup, live tracking, binding and the state-change helper all call these methods.

The results have to stay identical. In getSimpleNetworkType, a null info or one that is not connected still returns NETWORK_NONE before the switch. A connected info still reaches the switch, and the Wi-Fi/Ethernet, mobile and default branches are untouched. In isNetworkAvailable the order of evaluation moves: isConnected is now checked inside the lookup, before isAvailable. Both are plain getters on NetworkInfo with no side effects, so the conjunction gives the same value. The comment there still says an available network that has not connected gives false, and I extend it to say that the lookup is what drops it. In isWifiAvailable the conjunction loses its isConnected term, which is now covered by the lookup, and the Ethernet comment stays true.

Two examples. First, an active Wi-Fi network that is available but still connecting, so isConnected() is false. Today getSimpleNetworkType returns 0, isNetworkAvailable returns false and isWifiAvailable returns false. With the lookup it returns null, so the three give 0, false and false again. Second, a connected Ethernet network that is available. Today getSimpleNetworkType gives 1, isNetworkAvailable gives true and isWifiAvailable gives false, because the type is not TYPE_WIFI. With the lookup the info comes back non-null, and the same three results follow: 1, true, false.

The null-context case is handed to NetworkUtil.activeNetworkInfo exactly as before. Whatever it returns for a null context, probably null, feeds into the same null test. A connected Bluetooth or VPN network still falls into the default branch and gives NETWORK_NONE, as the comment in the switch describes.

A test should cover a table of active-network states for each of the three methods: no active network, present but not connected, connected and available, and connected but not available. Each state should be crossed with the types Wi-Fi, Ethernet, mobile and one other type. The test should assert that the results match the current ones, and in particular Ethernet giving 1 from getSimpleNetworkType and false from isWifiAvailable.

@@ -29,10 +29,23 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The active network when it is connected, or null when there is none or it has not connected
+     * yet. Every check on the active network starts from this, so "connected" means the same
+     * thing in each of them.
+     */
+    private static NetworkInfo connectedNetworkInfo(Context context) {
+        NetworkInfo info = NetworkUtil.activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
     /** 1 for Wi-Fi or Ethernet, 2 for mobile data, 0 for none or anything else. */
     public static int getSimpleNetworkType(Context context) {
-        NetworkInfo info = NetworkUtil.activeNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         switch (info.getType()) {
@@ -54,17 +67,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = NetworkUtil.activeNetworkInfo(context);
+        NetworkInfo info = connectedNetworkInfo(context);
         // Needs both available and connected; a network that is available but has not connected
-        // yet gives false.
-        return info != null && info.isAvailable() && info.isConnected();
+        // yet gives false, since the lookup already drops it.
+        return info != null && info.isAvailable();
     }
 
     /** True when the active network is Wi-Fi and connected. */
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = NetworkUtil.activeNetworkInfo(context);
+        NetworkInfo info = connectedNetworkInfo(context);
         // Ethernet does not count here, unlike in getSimpleNetworkType.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The current Wi-Fi connection, or null when Wi-Fi is off or unavailable. */
